The feedback screen accepts a submission made of nothing but spaces or blank lines. Only an empty field is rejected, so a user can tap submit on whitespace alone. An empty report then reaches the server and the screen closes with a thank-you message. Padding around real text, such as trailing newlines or the full-width spaces a Chinese input method types, is also sent as is. Whitespace-only feedback should be refused with the existing "please enter feedback" toast, and the text that is sent should have leading and trailing whitespace stripped.

Today `checkContent` decides validity with `TextUtils.isEmpty(mContent.getText())`. That test only checks for null or zero length. The comment above it admits that whitespace-only input passes. When it passes, `submitBug` puts `mContent.getText().toString()` into the `content` parameter unchanged. A field holding three spaces therefore produces a real request with `content` set to "   ". On a successful response the user sees the thank-you toast and the screen finishes, so an empty report is stored and nobody is told anything went wrong. The class header comment repeats the same weak rule when it says the submit button validates that the text is non-empty.

The fix has two halves, and both must use the same notion of blank. Validation should reject text that is empty once its edges are stripped. The request should then carry that stripped text. Otherwise a message like "\n\nbroken checkout\n" still goes out with its padding. I put the stripping in one private helper that both `checkContent` and `submitBug` call. That way the rule cannot drift between the check and the send, and `onCreate` still calls `checkContent()` before `submitBug()` exactly as before.

`String.trim` looks like the obvious tool, but it only removes characters up to U+0020. This app's messages are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `trim` leaves that character in place, so "\u3000\u3000" would still count as content. I strip with `Character.isWhitespace` from both ends instead. It treats U+3000, ordinary spaces, tabs and line breaks as whitespace. I rejected a regular expression: a manual scan with two indices is short, and a regex adds nothing here. I also chose not to write the trimmed text back into the `EditText`. The comments promise that a failure keeps the user's text for a retry, and that text should stay exactly as typed.

Two inputs show the difference. With "   ", the current check sees length 3, passes, and sends "   ". Under the new rule the helper returns "", `TextUtils.isEmpty` is true, the toast "请输入反馈内容。" appears and `checkContent` returns false, so `submitBug` never runs. With "\n  crash on login \u3000", the current code sends the whole string. Under the new rule it passes validation and sends "crash on login".

Some edge cases need care. Interior whitespace must survive: "a  b" stays "a  b", because only the edges are scanned. The two loops share bounds. The second loop runs only while `end > start`, so an all-whitespace string gives `substring(start, start)`, which is empty and not an out-of-range call. An empty field gives `start == end == 0` immediately. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace`, so they are kept. I accept that, because that character is rarely typed deliberately into a feedback box.

Nothing else in the request changes. The keys `createBy`, `createName`, `mobile`, `type` and `content` stay, along with the URL and method. The server receives the same form fields, only without padding, so no protocol changes. The toast texts are untouched, and the duplicate-submit guard on `progressDialog` is unaffected. The settings screen opens this activity with a plain intent and depends on none of this.

Two comments become false and must be corrected. The `checkContent` doc must say that whitespace-only input is now refused. The class header must say the text has to hold more than whitespace and is sent trimmed. I also add a short comment at the `content` parameter so the trimming is not undone later by someone who reads it as accidental.

For a test, `checkContent` is private, so the natural approach is an activity-level test that sets text on the field and clicks the submit button. Inputs of "", "   " and "\u3000\n" should each show the empty-content toast and start no request. An input of "  hello world \t" should start a request whose `content` parameter is exactly "hello world". A middle case such as "a \u3000 b" should confirm that interior spacing is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it together with the user's identity read from
- * preferences. The submit button first validates that the text is non-empty, then submitBug builds
- * form parameters and sends the request. The progress dialog both shows progress and marks a
- * request in flight, blocking duplicate submits. Success closes the screen; a rejection or failure
+ * preferences. The submit button first validates that the text holds more than whitespace, then
+ * submitBug builds form parameters from the trimmed text and sends the request. The progress
+ * dialog both shows progress and marks a request in flight, blocking duplicate submits. Success
+ * closes the screen; a rejection or failure
  * shows a toast and keeps the text so the user can resubmit.
  */
 package net.velrotia.xmall.ui.mycenter;
@@ -72,15 +73,33 @@
         finish();
     }
 
+    /**
+     * Returns the typed text with leading and trailing whitespace stripped. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces (U+3000) from a Chinese input
+     * method are stripped as well as spaces, tabs and line breaks; the field itself is untouched.
+     */
+    private String getTrimmedContent() {
+        String raw = mContent.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 
     /**
-     * Returns false and toasts when the field is empty; text stays null when valid, so no toast
-     * appears. Whitespace-only input passes, because only length is checked.
+     * Returns false and toasts when the field is empty or holds only whitespace; text stays null
+     * when valid, so no toast appears.
      */
     private boolean checkContent() {
         boolean isOK = true;
         String text = null;
-        if(TextUtils.isEmpty(mContent.getText())){
+        if(TextUtils.isEmpty(getTrimmedContent())){
             text = "请输入反馈内容。";
             isOK = false;
         }
@@ -113,7 +132,8 @@
         params.put("createName",PreferenceUtil.getInstance(this).get().getString("realName",""));
         params.put("mobile",PreferenceUtil.getInstance(this).getUserName());
         params.put("type","garage");
-        params.put("content",mContent.getText().toString());
+        // Sent trimmed, matching what checkContent validated; the field keeps the raw text.
+        params.put("content",getTrimmedContent());
         RestRequest request = new RestRequest.Builder<BaseVO>()
                 .url("https://www.shop.example/api/app/faq/submitQuestion.jhtml")
                 .method(2)
